The recorder only hands captured samples to native code, so there is no way to hear exactly what the microphone delivered when checking levels, clipping or dropped reads. The reading thread already has a stream and a validity flag that are closed in its cleanup, but nothing ever opens them. I want an opt-in way to have each recording also written to a file as raw 16-bit little-endian mono PCM. If the file cannot be opened or written, only the dump should stop; recording and the native callbacks must go on unchanged. With no file set, behaviour stays exactly as today.

Today the reading thread in AudioRecordThread loops while its AudioRecord is recording, reads into a short array sized to half the platform minimum buffer, and passes positive reads to OnSoundRecorderRecv. In its finally block it closes a DataOutputStream called fos, but only when bFileValid is true. Both are locals set to null and false at the top of run and nothing ever changes them, so that close never runs. The cleanup for a file dump is there; the dump itself is not.

The feature follows from that: let a caller name a file, and have the reading thread write every sample it reads there as well. The existing cleanup then does its job unchanged. It closes fos when bFileValid is set, and since it sits in the finally it runs even if reading throws.

For configuration I want a public synchronized setter, setDumpFile, that stores a path in a new field, mDumpPath. Null means no dump, and null is the default, so a program that never calls it behaves exactly as before. I considered adding a path parameter to start, but start is the entry point native code is wired to, and changing its signature would break whatever calls it. A separate setter leaves start(int, int) alone.

The thread has to capture the path when it is created, the same way it captures mRecord from mAudioRecord. The runnable is built inside start, which is synchronized, so its field initialiser reads mDumpPath under the same lock the setter takes. A recording that is already running keeps the file it began with, and a later setDumpFile affects only starts after it. That matches how the existing comment describes the relation between a thread and its recorder.

Opening the file happens in run, before the existing try, with its own try and catch. If the open sat inside the main try, a bad path would throw into the catch that ends the loop, and recording would stop on a debugging option. Instead, an IOException from opening (FileNotFoundException is one) is printed in the same e.printStackTrace style the file already uses, bFileValid stays false, and the loop runs as it does today. I wrap the FileOutputStream in a BufferedOutputStream so the per-byte writes below do not each become a system call. fos stays a DataOutputStream, so the declaration and the existing close keep their types.

Byte order matters. DataOutputStream.writeShort writes big-endian, but raw PCM files, and the 16-bit samples AudioRecord produces, are little-endian. Writing shorts directly would produce a file that standard audio tools play as noise. So a small helper, writeSamples, writes each sample as two writeByte calls, low byte first: samples[i] & 0xff, then (samples[i] >> 8) & 0xff. It takes the count of samples read, not the array length, so a short read writes only what was read, the same rule the existing line applies when it copies the array for OnSoundRecorderRecv.

Two examples. Take a 3584-byte minimum buffer, which gives 1792 shorts per read as the comment in run says. A full read of 1792 samples currently goes only to native code; with a dump set, it also appends 3584 bytes to the file. A short read of 1000 samples passes a 1000-element copy to native code today; with the dump it also writes 2000 bytes, and the stale tail of audiodata is never written. For byte values, a sample of 0x1234 is written as 0x34 then 0x12. A sample of -2 is 0xFFFE; its low byte masks to 0xFE, and the arithmetic shift right by 8 gives -1, which masks to 0xFF. The signed shift therefore does no harm once the mask is applied.

The write happens inside the existing if (bufferReadResult > 0) branch, before the native callback, so the file records exactly what was read even if native code touches the array. Error codes from read are negative and are already filtered out there, so nothing bogus reaches the file. A write failure, for example a full disk, is caught in place: the exception is printed, fos is closed, and bFileValid is cleared so the finally does not close it again. The loop keeps reading and calling OnSoundRecorderRecv. Letting the IOException reach the outer catch would end the recording, which is exactly what I want to avoid.

Each start opens the file with a plain FileOutputStream, so a second recording to the same path overwrites the first. I prefer that to appending. Appending would join sessions that may differ in sample rate into one headerless file that can no longer be interpreted. The setter's comment says so, and says the format is headerless 16-bit little-endian mono, so whoever opens the file knows the layout and knows to use the rate passed to start.

One edge case is the 8-bit path. start chooses ENCODING_PCM_8BIT when nSampleBitSize is 1, yet the thread always reads into a short array. That mismatch is already there and is not mine to change. The dump writes whatever shorts the read delivered, as 16-bit values, and for positive read counts it writes exactly what native code receives. I say 16-bit in the comment rather than promise anything about the 8-bit case.

Besides the new field, setter, runnable field, open block, loop write and helper, the class comment should mention the optional dump, since it currently says samples go only to native code. Two imports are needed, BufferedOutputStream and FileOutputStream. DataOutputStream and IOException are already imported. The native methods, start, stop and init keep their signatures and behaviour.

A test should pin down several things. With no dump file, nothing is created and the callbacks are unchanged. With a file set, its length is twice the sum of the positive read counts. A known sample such as 0x1234 appears as bytes 0x34, 0x12. An unwritable path still delivers OnSoundRecorderRecv calls and the final OnSoundRecorderStop. Changing the path during a recording does not redirect that recording.

@@ -4,13 +4,16 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Captures mono microphone PCM on a background thread and streams each buffer to native code,
- * tagged with the userdata value given to init.
+ * tagged with the userdata value given to init. If a dump file is set, each recording also writes
+ * its samples there as headerless 16-bit little-endian mono PCM.
  */
 public class AndroidRecorder {
 	private static final String TAG = "ege_" + AndroidRecorder.class.getSimpleName();
@@ -24,8 +27,21 @@
 
 	private int mBufferSize;
 
+	// Path the next recording dumps its samples to; null disables the dump.
+	private String mDumpPath;
+
 	public void init(int userdata) {
 		mUserData = userdata;
+	}
+
+	/**
+	 * Sets a file that each following recording also writes its raw samples to, as 16-bit
+	 * little-endian mono PCM without a header, at the rate given to start. The file is overwritten
+	 * at every start; null turns dumping off. A recording already running keeps the file it
+	 * started with. Failing to open or write the file only ends the dump, never the recording.
+	 */
+	public synchronized void setDumpFile(String path) {
+		mDumpPath = path;
 	}
 
 	/**
@@ -75,6 +91,8 @@
 	private class AudioRecordThread implements Runnable {
 		// The recorder of the start that made this thread; a later start makes its own.
 		private final AudioRecord mRecord = mAudioRecord;
+		// The dump file in effect at that start, or null for none.
+		private final String mDumpFile = mDumpPath;
 
 		public void run() {
 			// Each short holds one 16-bit sample, so a 3584-byte minimum buffer gives 1792 samples
@@ -84,11 +102,35 @@
 			DataOutputStream fos = null;
 			boolean bFileValid = false;
 			
+			if (mDumpFile != null) {
+				try {
+					fos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mDumpFile)));
+					bFileValid = true;
+				} catch (IOException e) {
+					// A file that cannot be opened only disables the dump; recording goes on.
+					e.printStackTrace();
+				}
+			}
+			
 			try {
 				while (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 					int bufferReadResult = mRecord.read(audiodata, 0, audiodata.length);
 					// Errors are filtered out, and a short read passes on only the samples it read.
 					if (bufferReadResult > 0) {
+						if (bFileValid) {
+							try {
+								writeSamples(fos, audiodata, bufferReadResult);
+							} catch (IOException e) {
+								// A failed write ends the dump but keeps the recording running.
+								e.printStackTrace();
+								bFileValid = false;
+								try {
+									fos.close();
+								} catch (IOException e2) {
+									e2.printStackTrace();
+								}
+							}
+						}
 						OnSoundRecorderRecv(bufferReadResult < audiodata.length ? Arrays.copyOf(audiodata, bufferReadResult) : audiodata, mUserData);
 					}
 				}
@@ -115,6 +157,17 @@
 				OnSoundRecorderStop(mUserData);
 			}
 		}
+
+		/**
+		 * Writes the first count samples low byte first, since DataOutputStream.writeShort would
+		 * write them big-endian while PCM files are little-endian.
+		 */
+		private void writeSamples(DataOutputStream out, short[] samples, int count) throws IOException {
+			for (int i = 0; i < count; i++) {
+				out.writeByte(samples[i] & 0xff);
+				out.writeByte((samples[i] >> 8) & 0xff);
+			}
+		}
 	}
 	
 	protected static native void OnSoundRecorderStart(int nSampleRate, int nSampleBitSize, int userdata);
